The Excel export helper throws away the whole export when one value breaks an Excel limit. A sheet name with a character Excel forbids in sheet names, such as a slash or a colon, makes sheet creation throw. Any header or data string longer than an xlsx cell can hold makes the write throw halfway through. Either way the caller gets an exception and no workbook.

The helper should build the workbook anyway:
- Forbidden characters in the sheet name are replaced.
- Over-long cell texts are cut to the cell limit.
- Values that are valid today must come out exactly as they do now.

`createXSSFWorkbook` passes its inputs straight to POI. The sheet is created with `workbook.createSheet(sheetName)`. Each header cell gets `setCellValue(names[i])`, and each data cell gets `setCellValue(rows.get(r)[i])`. POI checks both of these calls. Sheet names are validated, and a name containing any of / \ ? * [ ] : is rejected with an IllegalArgumentException. XSSF cells reject any string longer than the xlsx text limit of 32767 characters, also with an IllegalArgumentException. Because the method builds everything in one pass, one bad value ends the whole call. The caller never gets a workbook, not even for the thousands of valid rows.

The risk is real. Callers export lists such as failure notices, where one column can hold a free-text message or concatenated details. Sheet names could be built from dates or identifiers that contain slashes.

Two examples:
- Sheet name "2024/05 付款": today `createSheet` throws. After the fix the sheet is called "2024 05 付款".
- A data row whose second value is 40000 characters long: today the write of that cell throws and nothing is returned. After the fix the cell holds the first 32767 characters, and the rest of the row and the following rows are written as before.

For the current caller, whose sheet name "付款状态修改列表" is short and clean, nothing changes. Neither does it for any value under the limit.

For the sheet name I use `WorkbookUtil.createSafeSheetName`, which POI provides for exactly this job. It replaces forbidden characters with a space, handles the apostrophe rules and keeps the name within 31 characters. Valid names are returned as they are, which is the compatibility I need. A hand-written replacement would duplicate POI's rule set and could drift from what `createSheet` actually validates. A side effect is that a null or empty name probably becomes a placeholder name rather than an exception. Nobody rightly passes those today, and an export with a placeholder sheet name is arguably better than none.

For cell text I add one private helper, `fitCellText`, and route both the header value and the data value through it. I take the limit from `SpreadsheetVersion.EXCEL2007.getMaxTextLength()` rather than writing 32767 by hand, so the number comes from the same place POI checks against. Null must pass through untouched, because `setCellValue` with a null String writes a blank cell today. Short rows, nulls and the existing loop bounds must keep behaving exactly as they do.

I considered three ways to handle over-long text:
- Skipping the offending cell: this silently loses data.
- Moving the overflow into extra columns: this would break the one-value-per-column layout that callers and the alignment styles rely on.
- Appending an ellipsis marker: this changes the text in a way a reader might mistake for content.

A plain cut is the smallest change that lets the export succeed, and it keeps the cell's beginning, which is usually the informative part.

One subtlety is the cut position. If character 32766 (zero-based) is a high surrogate, cutting at 32767 would leave an unpaired surrogate at the end of the cell. That produces broken XML text or a replacement character. The helper steps back one position in that case, so the kept text may be 32766 characters long.

The header comment lookup deliberately still uses the original `names[i]` as the key into `headComments`. That way a comment keeps attaching to its column even when a header is cut. The comment text itself is left as it is, since POI's cell length check on `setCellValue` does not apply to it.

I also need two imports, `org.apache.poi.ss.SpreadsheetVersion` and `org.apache.poi.ss.util.WorkbookUtil`, both from the POI library the file already uses. The comments around the sheet and cell writes should say that values are adjusted rather than passed through.

A test should pin down that:
- A sheet name with a slash or colon yields a workbook whose sheet name has spaces in those positions.
- A 40000-character data value produces a cell of length 32767.
- A value whose 32767th character is the high half of a surrogate pair produces a 32766-character cell ending on a complete character.
- A null value still produces a blank cell.
- Normal names and short values round-trip unchanged.

@@ -8,10 +8,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -32,7 +34,9 @@
     public static XSSFWorkbook createXSSFWorkbook(String sheetName, String[] names, HorizontalAlignment[] aligns, List<String[]> rows,
                                                   Map<String, String> headComments) {
         XSSFWorkbook workbook = new XSSFWorkbook();
-        XSSFSheet sheet = workbook.createSheet(sheetName);
+        // Excel rejects sheet names containing characters such as / \ ? * [ ] :, so they are
+        // replaced instead of letting createSheet throw; valid names pass through unchanged.
+        XSSFSheet sheet = workbook.createSheet(WorkbookUtil.createSafeSheetName(sheetName));
         Drawing<?> drawing = sheet.createDrawingPatriarch();
         // One style per column, created once and shared by every data cell in that column.
         XSSFCellStyle[] styles = new XSSFCellStyle[names.length];
@@ -41,7 +45,9 @@
             styles[i] = workbook.createCellStyle();
             // aligns is indexed by column, so it must be at least as long as names.
             styles[i].setAlignment(aligns[i]);
-            head.createCell(i).setCellValue(names[i]);
+            // A header longer than a cell can hold is cut like a data value, see fitCellText; the
+            // comment lookup below still uses the full name.
+            head.createCell(i).setCellValue(fitCellText(names[i]));
             // Widths are in 1/256 of a character, so 20 * 256 makes every column twenty characters
             // wide.
             sheet.setColumnWidth(i, 20 * 256);
@@ -66,10 +72,29 @@
             // A row shorter than names leaves its trailing cells uncreated, and values beyond the
             // number of names are dropped.
             for (int i = 0; i < names.length && i < rows.get(r).length; i++) {
-                row.createCell(i).setCellValue(rows.get(r)[i]);
+                // Over-long values are cut to the cell limit rather than failing the whole export.
+                row.createCell(i).setCellValue(fitCellText(rows.get(r)[i]));
                 row.getCell(i).setCellStyle(styles[i]);
             }
         }
         return workbook;
     }
+
+    /**
+     * Cuts text to the longest string an xlsx cell accepts (SpreadsheetVersion.EXCEL2007, 32767
+     * characters); POI throws IllegalArgumentException for anything longer. Shorter text and null
+     * (which POI writes as a blank cell) come back unchanged. The cut never splits a surrogate
+     * pair, so the kept part may be one character shorter than the limit.
+     */
+    private static String fitCellText(String text) {
+        int max = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+        if (text == null || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
